The bobbing bars in the play animation are centered on the bottom edge of the view instead of its middle. The lower half of every bar, including its rounded bottom, is cut off, and the motion only ever uses the bottom half of the view. In the play-list items this looks like squashed stubs rather than an equalizer. The bars should be centered vertically and stay fully inside the view, both while playing and at rest, for any height. Small views should not let the resting sizes or the random jitter push a bar past the top or bottom edge.

The view draws three rounded bars. Each one is a rectangle from centersation minus a half-height to centersation plus that half-height. onMeasure sets centersation to mHeight, the full measured height, and the field's own comment says so: the bars are centered on the bottom edge, so their lower half lies below the view. Whatever half-height a bar gets, only the upper half is ever seen, and its rounded bottom corners are always clipped.

The playing half-height is setAdd plus a random 0 to 9. The handler grows setAdd by one per tick and resets it to 0 once it reaches mHeight /2f-8. So the largest visible bar reaches only about half the view from the bottom, and the top half of the view is never used. The wrap bound fits a bar centered on the middle. With height 100, setAdd runs from 0 to 41 before the reset, and 41 plus the largest jitter of 9 is exactly 50, half the view. The bound was sized for a centered bar, but the center line was put at the bottom. That mismatch is the bug.

Here is a concrete case at width 200 and height 100. Today a tick with setAdd 20 and jitter 3 gives a first bar from y 77 to 123, and only the strip from 77 to 100 shows, 23 pixels with square-cut bottom ends. At the top of the cycle, setAdd 41 and jitter 9 give y 50 to 150, so the bar shows from 50 to 100 and never goes higher. At rest the half-heights are 14, 18 and 23, so the first bar shows only from y 86 to the bottom edge, as the comment in the else branch says.

The main fix is to put centersation at mHeight /2f in onMeasure. With the same inputs, the first bar spans y 27 to 73 at setAdd 20 and jitter 3, a 46-pixel bar with both rounded ends visible. At setAdd 41 and jitter 9 it spans 0 to 100, exactly filling the view. The resting first bar spans 36 to 64, the second 32 to 68 and the third 27 to 73.

Centering alone does not keep every bar inside the view. The wrap bound is mHeight /2f-8 and setAdd moves in whole steps, so for an odd height the last value before the reset can overshoot. With height 101 the bound is 42.5, setAdd can reach 42, and with jitter 9 the half-height is 51 against a half view of 50.5. The resting sizes are fixed numbers that ignore the height. At height 30, half-heights of 18 and 23 against a half view of 15 would run past both edges. The task asks for bars that stay inside at any height, so the half-height needs a cap.

I cap it in one place. A small private helper takes the canvas, the left and right x positions and a half-height. It limits the half-height to mHeight /2f, sets mRectF around centersation and draws the rounded rectangle with the same radius of 25 and the same paint. Both branches of setData then call it three times with exactly the x positions and half-heights they use today: setAdd plus x, x1 or x2 while playing, and setAdd plus 4, 8 or 13 at rest. The horizontal layout does not change. Bars still cover x 0–40, 42–80 and 82–120 at width 200, with a 2-pixel gap and the right two fifths empty.

I considered tightening the handler's bound to derive it from the jitter, such as mHeight /2f minus 9, instead of capping in the drawing. That would change the animation's rhythm at every height. Today one rise takes about 4.2 seconds at height 100, and the handler comment documents that. It still would not cover the resting sizes, which do not pass through the handler at all. A cap at draw time covers both branches and leaves the tick timing alone, so the handler's logic stays as it is. I only extend its comment to say that the largest half-height at height 100, 41 plus 9, is exactly half the view.

I also considered scaling the resting sizes with the height instead of capping them. That changes how the view looks at the common sizes, where 14, 18 and 23 already fit. For height 100 the resting bars stay exactly those sizes, only centered. Capping only affects views too small to hold them. At height 30 the first bar is not capped, since 14 is below 15, and spans y 1 to 29. The second and third are cut to 15 and fill the view from top to bottom. That is the honest result for a view that small.

The line after the if/else draws mRectF once more, which repeats the third bar. I leave it alone because it is not part of this problem. After the change mRectF holds the capped third bar, so the repeated draw also stays inside the view and keeps its current effect.

Before the first measure, mHeight is 0, so centersation is 0 and the cap is 0. Every bar collapses to a zero-height rectangle and nothing visible is drawn. Today a pre-measure draw would show lower halves hanging off the top edge at y 0. The class comment already says nothing sensible is drawn before the first measure, and that stays true. In practice onDraw should not run before onMeasure anyway.

Several comments become false and need mending. The centersation field comment describes centering on the bottom edge and must describe centering on the middle. The comment at the top of setData needs the vertical center in its example and should mention the cap. The resting-state comment's "from y 86 down to the bottom edge" has to become the centered span, plus a line on what happens in a small view. The onMeasure comment should say the bars are centered on the middle of the height. The class-level comment at the top still holds: geometry still comes from onMeasure and the state switching is untouched.

Callers are unaffected. The play-list adapter finds the view by id and the item binding holds it as a field. Probably they only call isStart with true or false as items start and stop, and neither that method nor anything public changes. The change is purely visual. No protocol, stored data or setting depends on where the bars are drawn.

A test should pin down the rectangles at known sizes, for example with a recording canvas after measuring to 200 by 100. In the resting state the three bars should span y 36–64, 32–68 and 27–73 at the unchanged x ranges. While playing with setAdd 41, every bar should stay within 0 to 100 whatever the jitter. Measuring to 200 by 30 should give a resting first bar of 1–29 and second and third bars of exactly 0–30. At height 101 with setAdd 42, no bar should extend past 0 or 101. A check that setAdd is still 10 after a resting draw keeps the documented restart behaviour in place.

@@ -37,8 +37,8 @@
     private Timer timer;//定时器
     private float setAdd=0;//上下波动的高度
     /**
-     * Set to the full measured height in onMeasure, so the bars are centered on the bottom edge
-     * and their lower half lies below the view.
+     * Set to half the measured height in onMeasure, so each bar extends equally above and below
+     * the middle of the view.
      */
     private float centersation=0;
     public PlayAnimationView(Context context) {
@@ -64,39 +64,48 @@
         mpaint.setColor(getResources().getColor(R.color.AFDA));
         mRectF = new RectF();
     }
+    /**
+     * Draws one bar between left and right, centered on centersation with the given half-height.
+     * The half-height is capped at half the measured height, so neither the jitter in the playing
+     * state nor the fixed resting sizes carry a bar past the top or bottom edge.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float halfHeight){
+        float limit = mHeight /2f;
+        if (halfHeight > limit)
+            halfHeight = limit;
+        mRectF.set(left,centersation-halfHeight,right,centersation+halfHeight);
+        canvas.drawRoundRect(mRectF,25,25,mpaint);
+    }
     private void setData(Canvas canvas) throws Exception{
         Math.random();
-        // Each bar spans centersation ± (setAdd + 0..9 random pixels). For example, with width 200
-        // and height 100, interval is 40 and the bars cover x 0–40, 42–80 and 82–120, which leaves
-        // a 2-pixel gap between bars and the right two fifths empty.
+        // Each bar spans centersation ± (setAdd + 0..9 random pixels), capped at half the height.
+        // For example, with width 200 and height 100, interval is 40, the bars are centered on
+        // y 50 and cover x 0–40, 42–80 and 82–120, which leaves a 2-pixel gap between bars and
+        // the right two fifths empty. A half-height of 55 would be drawn as 50, from y 0 to 100.
         if (isPlay){
             int x = (int) (Math.random() * 10);
-            mRectF.set(0,centersation-setAdd-x,interval,centersation+setAdd+x);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
+            drawBar(canvas,0,interval,setAdd+x);
             int x1 = (int) (Math.random() * 10);
-            mRectF.set(interval+2,centersation-setAdd-x1,interval*2,centersation+setAdd+x1);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
+            drawBar(canvas,interval+2,interval*2,setAdd+x1);
             int x2 = (int) (Math.random() * 10);
-            mRectF.set(interval*2+2,centersation-setAdd-x2,interval*3,centersation+setAdd+x2);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
+            drawBar(canvas,interval*2+2,interval*3,setAdd+x2);
         }else{
             // Resting state: the half-heights are fixed at 14, 18 and 23. With height 100, the
-            // first bar shows from y 86 down to the bottom edge. setAdd stays at 10 afterwards, so
-            // a later start grows from there.
+            // first bar spans y 36 to 64 around the middle. With height 30, the first bar spans
+            // y 1 to 29 while the other two are capped at 15 and fill the view from top to
+            // bottom. setAdd stays at 10 afterwards, so a later start grows from there.
             setAdd=10;
-            mRectF.set(0,centersation-setAdd-4,interval,centersation+setAdd+4);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
-            mRectF.set(interval+2,centersation-setAdd-8,interval*2,centersation+setAdd+8);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
-            mRectF.set(interval*2+2,centersation-setAdd-13,interval*3,centersation+setAdd+13);
-            canvas.drawRoundRect(mRectF,25,25,mpaint);
+            drawBar(canvas,0,interval,setAdd+4);
+            drawBar(canvas,interval+2,interval*2,setAdd+8);
+            drawBar(canvas,interval*2+2,interval*3,setAdd+13);
         }
         canvas.drawRoundRect(mRectF,25,25,mpaint);
     }
     /**
      * The handler is created with the view, so it runs on that thread's looper and moves each
      * timer tick off the Timer thread. With height 100, setAdd wraps at 42, so one rise takes
-     * about 4.2 seconds at 100 ms per tick.
+     * about 4.2 seconds at 100 ms per tick, and the largest half-height, 41 plus up to 9 of
+     * jitter, is exactly half the view. Any overshoot at other heights is capped in drawBar.
      */
     private final Handler myHandler = new Handler(message -> {
         setAdd+=1;
@@ -154,8 +163,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The three bars take three fifths of the width, each one fifth wide.
+        // The three bars take three fifths of the width, each one fifth wide, and are centered
+        // on the middle of the height.
         interval = mWidth /5f;
-        centersation = mHeight;
+        centersation = mHeight /2f;
     }
 }
